The backups page always lists every backup the host hands in. When there are many, there is no way to narrow it to the ones the user is looking for. The host should be able to pass a search keyword so that only backups whose name contains it are shown, ignoring case and surrounding spaces. A blank keyword should show everything again. The keyword should survive new lists from the server and deletions, and the empty page should appear when nothing matches. The host's check of whether a backup exists must still cover all backups, including hidden ones.

Today the fragment keeps a single list, mList, which holds the IShortVideoInfo entries taken from whatever the host passes to setBackupList. The adapter reads its rows straight from that list: onBindViewHolder calls mList.get(position) and getItemCount returns mList.size(). refresh notifies the adapter and toggles mEmpty on mList.isEmpty(). What the host sends is exactly what the user scrolls through, and nothing on the page can narrow it.

The feature needs the fragment to tell apart two things. One is the set of backups it knows about. The other is the set it currently shows. mList already plays the first role, and three parts of the file depend on it meaning "everything". backupExists answers the host's question of whether a ubid is on the server. onDelete removes the remembered row. setBackupList replaces the contents. If I filtered mList in place, a hidden backup would disappear from backupExists. The host uses that answer to decide whether a local draft still has a server copy, so a search would quietly change that decision. So I keep mList whole and add a second list, mShown, which the adapter and the empty view read instead.

The question is where mShown gets rebuilt. Every path that changes what should be visible already ends in refresh: setBackupList, onDelete and initView. The new keyword setter will end there too. So refresh clears mShown and refills it from mList, keeping the entries that pass a matches check. After that it does the adapter and empty-view work it does now. I rebuild mShown before the mAdapter null check, not inside it. That way a list and keyword set before initView are already applied when the first bind happens. The null check still guards only the things that need the view.

I considered the other shape the code suggests: filter inside onBindViewHolder, or keep a mapping from positions into mList. Both make getItemCount and the position lookup disagree unless every call walks the list. An explicit shown list is simpler and matches how refresh already works by wholesale notifyDataSetChanged. The lists are small, so rebuilding on each refresh costs nothing worth measuring.

The public entry point is a setter taking the keyword as a string. Users type search text with stray spaces and mixed case, so the setter trims it. An empty or null result means "no filter" and is stored as null. Otherwise it stores the lowercased form using Locale.ROOT, so the comparison does not depend on the device language. matches returns true when no keyword is stored. Otherwise it lowercases the backup's name the same way and checks contains. Locale is the one new import.

There is one edge case I decide on purpose: backups without a name. The bind shows them with the untitled string, but that text comes from resources through getString. That needs the fragment to be attached, and refresh can run before attachment. I do not match the keyword against a display label the backup does not own. A nameless backup never matches a non-blank keyword. I record that in a comment so nobody mistakes it for an oversight.

onDelete needs no code change. It removes mDeleting from mList by equals, then calls refresh, which rebuilds mShown from the shortened mList. The remembered object comes from the row's info. That row is now bound from mShown, which holds the very same instances as mList, so the existing comment about removal going by the remembered, tapped object stays true. setBackupList also stays as it is apart from its comment. I note there that the current keyword still applies to the new list, because the keyword is not reset when the server sends a fresh set. That is the point of keeping it in a field.

The empty page now follows mShown.isEmpty(). When the host sends nothing, or no element is an IShortVideoInfo, mList is empty, so mShown is too, and the empty page shows as before. When backups exist but none match, the empty page also shows. It is the same view with the same text. A separate "no results" message would need a new string resource, and the task does not ask for one. The setBackupList javadoc saying null or empty shows the empty page remains correct.

A worked example shows the difference. Say the host sets four backups named "Beach trip", "beach 2", a nameless one, and "Party". Under the present lines there is no way to narrow this, and getItemCount is 4. Under the new lines, setKeyword with " BEACH " stores "beach". mShown holds "Beach trip" and "beach 2", getItemCount is 2, and mEmpty is GONE. backupExists for the ubid of "Party" still returns true because it walks mList. If the user then taps delete on "beach 2" and the host calls onDelete, mList drops to three entries and mShown to one. Calling setKeyword with "party!" afterwards leaves mShown empty, so the empty page shows. Calling it with null brings all three back.

The callers need nothing new to keep working. They build the fragment with newInstance, set the listener, feed lists with setBackupList including null, ask backupExists with a draft's ubid, and call onDelete after a server delete. All of these keep their signatures and results. With no keyword set, mShown equals mList, so the page looks exactly as it does today. The new setter is purely opt-in for a host that adds a search box.

A test should pin down several things. The filter ignores case and surrounding blanks. Null and whitespace-only keywords both show every backup. A keyword set before initView is applied on the first bind. A new setBackupList keeps the keyword. backupExists still finds a backup the keyword hides. A nameless backup is hidden by any non-blank keyword. onDelete on a filtered page removes the row from both the shown and the full list. The empty view should show when backups exist but none match.

I also update the file header so it mentions the keyword, and the mList javadoc so it no longer says the adapter reads from it. Each of those comments would otherwise be false once the adapter reads mShown.

@@ -4,7 +4,8 @@
  * true, and the delete button asks the host to delete. The host feeds the list through
  * setBackupList and, once the server delete has gone through, calls onDelete, which drops the row
  * remembered from the delete tap. A list set before the view exists is kept and shown when
- * initView runs.
+ * initView runs. The host may also set a search keyword: only backups whose name contains it are
+ * shown, while backupExists and onDelete keep working on every backup, hidden or not.
  */
 package com.pelvovik.demo.draft;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The drafts backed up on the server: a tap edits the draft (the local one of the same backup
@@ -32,10 +34,14 @@
  */
 public class BackupFragment extends BaseFragment {
     /**
-     * Holds only the IShortVideoInfo entries from the host's untyped list; the adapter reads its
-     * rows straight from here.
+     * Holds only the IShortVideoInfo entries from the host's untyped list, all of them whatever
+     * the keyword; the adapter shows the ones that reach mShown.
      */
     private final List<IShortVideoInfo> mList = new ArrayList<>();
+    /** The entries of mList that match mKeyword, in mList's order; the adapter's rows. */
+    private final List<IShortVideoInfo> mShown = new ArrayList<>();
+    /** The trimmed, lowercased keyword, or null when every backup is shown. */
+    private String mKeyword;
     private BackupListener mBackupListener;
     /**
      * The backup whose delete button was tapped last; onDelete removes it and clears it, so a
@@ -74,7 +80,7 @@
     /** The backups (IShortVideoInfo); null or empty shows the empty page. */
     public void setBackupList(ArrayList<?> list) {
         // Replaces rather than merges; elements of other types are skipped, so a list with none of
-        // them shows the empty page.
+        // them shows the empty page. The current keyword still applies to the new list.
         mList.clear();
         if (list != null) {
             for (Object o : list) {
@@ -86,9 +92,30 @@
         refresh();
     }
 
+    /**
+     * Shows only the backups whose name contains keyword, ignoring case and surrounding spaces;
+     * null or blank shows them all again. The keyword stays across setBackupList and onDelete.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        refresh();
+    }
+
+    private boolean matches(IShortVideoInfo info) {
+        if (mKeyword == null) {
+            return true;
+        }
+        // Untitled backups are shown with the untitled label but have no name of their own, so a
+        // keyword never matches them.
+        String name = info.getName();
+        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     /** Whether the backup ubid is listed. */
     public boolean backupExists(String ubid) {
-        // A null or empty ubid never matches, even when a listed backup has no ubid.
+        // A null or empty ubid never matches, even when a listed backup has no ubid. Backups the
+        // keyword hides still count.
         if (TextUtils.isEmpty(ubid)) {
             return false;
         }
@@ -112,10 +139,18 @@
     }
 
     private void refresh() {
-        // Before initView there is no adapter or empty view yet, and the data just waits in mList.
+        // mShown is rebuilt even before initView, so the first bind already sees the filtered
+        // rows; only the adapter and the empty view have to wait for the view.
+        mShown.clear();
+        for (IShortVideoInfo info : mList) {
+            if (matches(info)) {
+                mShown.add(info);
+            }
+        }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
-            mEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+            // Also shown when backups exist but none matches the keyword.
+            mEmpty.setVisibility(mShown.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -129,7 +164,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            IShortVideoInfo info = mList.get(position);
+            IShortVideoInfo info = mShown.get(position);
             holder.name.setText(TextUtils.isEmpty(info.getName()) ? getString(R.string.vemultitrack_draft_untitled) : info.getName());
             holder.info.setText(getString(R.string.vemultitrack_draft_item_info,
                     DateFormat.format("yyyy-MM-dd HH:mm", info.getUpdateTime()), info.getDuration()));
@@ -157,7 +192,7 @@
 
         @Override
         public int getItemCount() {
-            return mList.size();
+            return mShown.size();
         }
 
         class Holder extends RecyclerView.ViewHolder {
